The completion handler for exports crams all the album work into one branch of `onMediaResult`. It reaches through `progressListener.manager.context` three times, and the title trimming sits inline inside a long argument list. That makes the result handling hard to follow and the album step hard to reuse or test.

Please pull the album registration and the title derivation apart from the flow that decides what happens after a conversion. Behaviour must stay exactly as it is: same MediaStore entry, same broadcast, same toast, same dialog and callback.

Today `onMediaResult` does four jobs inline. It moves the temp file when `done` is nonzero. It registers the video in MediaStore when the type is "album", and otherwise shows the path dialog. It dismisses the manager's dialog. Finally it reports `true` to the callback. The album branch alone spans seven statements. It repeats `progressListener.manager.context` for the content resolver, the broadcast and the toast. It also hides the title rule, `name.substring(0, name.length() - 4).trim()`, in the last argument of `buildVideoContentValues`. Only a comment explains that rule. The decision logic and the mechanics of talking to MediaStore are tangled, so the branch structure is hard to see at a glance.

I want two small private static helpers. The first, `addToAlbum`, takes a `Context`, the output path and the raw name, and does the MediaStore insert, the scan broadcast and the toast. The second, `titleOf`, holds the extension-dropping rule, and the existing comment moves onto it. Static helpers with explicit parameters make clear that the album step depends only on a context, a path and a name, not on the whole listener graph. I prefer this to caching `progressListener.manager.context` in a local at the top of `onMediaResult`. That would read the field even on the dialog path, and it would only shorten lines, not separate concerns. The method needs a new import of `android.content.Context` for the parameter type.

The order of operations must stay the same. In the current lines the title is computed after `MediaUtils.getDuration` and `getContentResolver()`, right before `buildVideoContentValues`. If I computed the title at the call site, a short name would throw before `getDuration` ran. So `addToAlbum` receives the raw name and calls `titleOf` at the same point the inline expression ran. The `StringIndexOutOfBoundsException` for names shorter than four characters is kept as is. The comment already documents it as a precondition, and changing that is not part of this cleanup.

Some examples of the title rule. With name "clip.mp4", the current inline expression gives "clip", and `titleOf("clip.mp4")` gives "clip". With "My Song .mp4", both give "My Song" after the trim. With "abc", both compute `substring(0, -1)` and throw at the same moment, after the duration lookup. The dialog branch, the dismissal and the unconditional `onResult(true)` are untouched. The comment about success being reported for every result still holds.

A test should check a few things for "album". The content values passed to the insert carry the title with the last four characters removed and trimmed. The scan broadcast uses the URI that `insert` returns. The toast text is unchanged. For any other type, `showVideoPathDialog` receives the untrimmed name. A direct test of `titleOf` can cover the trimming and the short-name exception.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -43,15 +44,7 @@
             FileUtils.moveFile(progressListener.manager.getTempDir(), progressListener.outputPath);
         }
         if (progressListener.type.equals("album")) {
-            File file = new File(progressListener.outputPath);
-            long duration = MediaUtils.getDuration(progressListener.outputPath);
-            ContentResolver contentResolver = progressListener.manager.context.getContentResolver();
-            // Drops the last four characters of name, so "clip.mp4" becomes "clip"; name must
-            // therefore have at least four characters.
-            ContentValues values = CommonUtils.buildVideoContentValues(file, System.currentTimeMillis(), duration, progressListener.name.substring(0, progressListener.name.length() - 4).trim());
-            Uri insertUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            progressListener.manager.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
-            ToastUtil.show(progressListener.manager.context, "MP4文件已添加到相册");
+            addToAlbum(progressListener.manager.context, progressListener.outputPath, progressListener.name);
         } else {
             progressListener.manager.showVideoPathDialog(progressListener.name);
         }
@@ -63,4 +56,25 @@
             progressListener.callback.onResult(true);
         }
     }
+
+    /**
+     * Registers the exported video in MediaStore, asks the scanner to pick it up and tells the user.
+     */
+    private static void addToAlbum(Context context, String outputPath, String name) {
+        File file = new File(outputPath);
+        long duration = MediaUtils.getDuration(outputPath);
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues values = CommonUtils.buildVideoContentValues(file, System.currentTimeMillis(), duration, titleOf(name));
+        Uri insertUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
+        ToastUtil.show(context, "MP4文件已添加到相册");
+    }
+
+    /**
+     * Drops the last four characters of name, so "clip.mp4" becomes "clip"; name must
+     * therefore have at least four characters.
+     */
+    private static String titleOf(String name) {
+        return name.substring(0, name.length() - 4).trim();
+    }
 }
